In the Document AI upload step, picking a file, tapping the sandbox sample and starting a new pick each spell out for themselves that the earlier failure is cleared whenever the chosen file changes. If one of them drifts, an old failure could stay attached to a different file. State that rule once and have all three follow it, with no change in what the user sees.

Three handlers perform the same pair of operations. The `onPicked` callback calls `uploadManager.clearFailure()` and then assigns the picked file to `selectedFile`. `beginNewPick` calls `clearFailure()` and assigns null. The sandbox sample handler calls `clearFailure()` and assigns a `VfFile` built from the bundled bytes. The two operations belong together, because a failure describes the attempt made with the previous file. Nothing in the code ties them to each other, though, so someone adding another source of files has to notice the pattern and copy it.

I want one local function, `replaceFile`, which takes a nullable `VfFile`, clears the failure and assigns the file. It has to be declared above the picker, since a local function must be declared before the `onPicked` lambda can call it. A nullable parameter is enough to cover both setting and dropping a file, so no second helper is needed. I keep `beginNewPick` as a one-line call to `replaceFile(null)`: its name says what the user is doing, and its existing comment about falling back to the Upload view or the list stays true.

I considered moving the clearing into `LaunchedEffect` keyed on `selectedFile`, but that would run after composition, so the old failure could be composed once together with the new file. It could also react to assignments that are not picks. An explicit function called from the handlers keeps the two writes in the same event, as they are today. The function can stay local to the composable, because it needs both `uploadManager` and the delegated `selectedFile`, and a top-level version would have to be handed both.

Take a tap on the sandbox sample while a failure is set. At present, if `bytes` is non-null, the failure is cleared and `selectedFile` becomes a `VfFile` with `mimeType` "image/jpeg". With `replaceFile` the end state is identical. If `bytes` is null, neither version touches anything, because the call stays inside the null check. For a new pick, `beginNewPick()` leaves the failure cleared and `selectedFile` null in both versions. One detail of ordering does differ in the sample handler: the `VfFile`, including its decoded preview, is now built before `clearFailure()` runs rather than after it. Both steps happen synchronously in the same tap, so the user sees no difference.

The remark that a picked file clears an earlier failure currently sits in the comment about the MIME type fallback. It belongs with the rule itself, so it moves to `replaceFile`, and the picker comment keeps only the fallback. A UI test should start from a set failure and check that a picked file, a sample tap and a new pick each end with the failure cleared and the expected `selectedFile`. It should also check that a sample whose bytes do not load leaves both the failure and the file as they were.

@@ -85,13 +85,17 @@
     // Both the camera option and the sandbox sample are gated on this flag; the sample is always
     // sent as image/jpeg.
     val jpegAllowed = "image/jpeg" in acceptedTypes
+    // Replaces the chosen file, or drops it when null, and clears any earlier failure with it, so
+    // that a failure is not carried over to a different file.
+    fun replaceFile(file: VfFile?) {
+        uploadManager.clearFailure()
+        selectedFile = file
+    }
+
     // If no upload type matches the document's allowed types, the picker falls back to the full
-    // upload list instead of an empty filter. A picked file also clears any earlier failure.
+    // upload list instead of an empty filter.
     val picker = rememberVfFilePicker(
-        onPicked = { file ->
-            uploadManager.clearFailure()
-            selectedFile = file
-        },
+        onPicked = { file -> replaceFile(file) },
         onError = { uploadError = it },
         mimeTypes = acceptedTypes.ifEmpty { VF_UPLOAD_MIME_TYPES },
     )
@@ -117,10 +121,7 @@
 
     // Dropping both the failure and the file makes the next composition fall back to the Upload
     // view or the list.
-    fun beginNewPick() {
-        uploadManager.clearFailure()
-        selectedFile = null
-    }
+    fun beginNewPick() = replaceFile(null)
 
     DocumentAiScreenContent(
         view = view,
@@ -159,12 +160,13 @@
                         if (bytes != null) {
                             // Runs only when the bundled bytes load; otherwise the tap leaves the
                             // current state unchanged. The preview is decoded from the same bytes.
-                            uploadManager.clearFailure()
-                            selectedFile = VfFile(
-                                data = bytes,
-                                mimeType = "image/jpeg",
-                                name = context.getString(R.string.didit_sandbox_sample_docai_invoice),
-                                preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size),
+                            replaceFile(
+                                VfFile(
+                                    data = bytes,
+                                    mimeType = "image/jpeg",
+                                    name = context.getString(R.string.didit_sandbox_sample_docai_invoice),
+                                    preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size),
+                                ),
                             )
                         }
                     },
